When a settings test taps a preference key that has no row, the failure only says "no row for" and the key. That doesn't tell whether the key is mistyped or belongs to an entry the screen doesn't currently display, and gives no hint of what could be tapped instead. We want the failure to say which of the two cases it is and to list the rows on the screen with their keys and titles. Taps that find their row must behave as today, and tests should cover both kinds of failure.

When the click helper finds no row for the key it was given, it ends in an AssertionError whose whole text is "no row for " plus the key. The comment above that throw already admits two different causes, a mistyped key and a preference that is not displayed, but the message folds them into one. Whoever reads the failure has to work out which it was, and the two call for opposite repairs: the first is a slip in the test, the second probably a change in what the settings screen shows.

Everything needed to separate them is at hand when the throw runs. The local pref holds what the fragment's findPreference returned, so a null there means no preference in the hierarchy carries the key, while a non-null value means the preference exists and the list just has no row for it. The list is still in scope too, and its adapter holds the Preference objects, which is how the titles helper right below can read their titles.

Take "firstStrat", a transposed spelling of "firstStart". Today the failure reads "no row for firstStrat" and stops. With the change it reads "no row for firstStrat: no preference has this key, the rows are" followed by the bracketed list, in which an entry beginning "firstStart (" makes the slip plain. For a preference with the key "hiddenEntry" that sits inside a nested screen, today's text is "no row for hiddenEntry", the same shape as before; the new text goes on with "its preference is not in the shown list" and then the same kind of listing.

I considered reusing titles for the listing, since it already walks the adapter. It returns only titles, though, and a test taps by key, so a list of titles would still send the reader off to find the key behind each one. Changing what titles returns is out of the question, because the test of the menu entries compares its elements with exact texts. A small separate method that pairs each key with its title is cheaper and leaves titles alone. I make it private, as nothing but the failure message needs it.

Some rows may have no key or no title. String concatenation turns either into "null" rather than throwing, which suits a diagnostic: a row that cannot be tapped by key is still worth showing, and the position of the others stays readable. The listing is built only on the failing path, so a successful tap does no extra work.

Other test classes depend on this helper: the coffee and updates tests tap "coffeeSecurity", "coffeeServer" and "accounts" through it. Its signature, the exception type and the opening words "no row for " plus the key all stay, and the code that returns after a successful tap is not touched. The one thing they can notice is a longer message when a tap fails. The class comment describes the helpers as failing when a key has no row, which remains true, but I extend it to mention the listing because that is now part of what the helper offers.

The tests should pin both reasons, since a swapped condition would otherwise go unnoticed until it misled someone. The mistyped case is a direct call with a wrong key, checking the start of the message and that "firstStart (" appears in it. For the undisplayed case I don't want to lean on which entries the app hides, so the test adds a nested PreferenceScreen of its own and puts a preference inside it. On the platform, findPreference descends into nested screens, while the parent's list shows only the nested screen's own row, which is exactly the situation wanted. The main looper has to be idled after that so the list takes in the new row.

I catch the AssertionError in a small private method rather than use the library's assertThrows, because that one exists only from JUnit 4.13 and the version in use would still have to be checked. If the tap unexpectedly succeeds, the method throws an error of its own outside the try block, so that it cannot be caught and mistaken for the expected failure.

@@ -4,7 +4,8 @@
  * key and checks the resulting dialogs, toasts, stored preferences and started activities. The
  * static helpers openSettings, click and titles are also called from UpdatesTest. Both classes
  * therefore rely on these helpers idling the main looper after each tap and failing when a key has
- * no row. The @Before method sets a session for uid 1 and starts the server, and @After stops it,
+ * no row, with a message that lists the rows there are. The @Before method sets a session for
+ * uid 1 and starts the server, and @After stops it,
  * so each test gets a fresh server.
  */
 package com.renlaria.android;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.widget.TextView;
 import android.widget.ListView;
@@ -92,9 +94,23 @@
 				return;
 			}
 		}
-		// A key that has no row in the shown list, whether mistyped or not displayed, fails the
-		// test here instead of the tap being silently skipped.
-		throw new AssertionError("no row for " + key);
+		// A key that has no row in the shown list fails the test here instead of the tap being
+		// silently skipped. The message tells a mistyped key from a preference not displayed.
+		String reason = pref == null ? "no preference has this key" : "its preference is not in the shown list";
+		throw new AssertionError("no row for " + key + ": " + reason + ", the rows are " + rows(list));
+	}
+
+	/**
+	 * Each row in adapter order as its key followed by its title in brackets. A missing key or
+	 * title shows as "null".
+	 */
+	private static ArrayList<String> rows(ListView list) {
+		ArrayList<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Preference row = (Preference) list.getAdapter().getItem(i);
+			rows.add(row.getKey() + " (" + row.getTitle() + ")");
+		}
+		return rows;
 	}
 
 	/**
@@ -119,6 +135,37 @@
 		assertTrue(titles.contains("О проекте"));
 		assertTrue(titles.contains("Pin-код при входе"));
 		assertEquals("Настройки", main.getTitle().toString());
+	}
+
+	@Test
+	public void clickWithoutARowSaysWhyAndListsTheRows() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SettingsFragment settings = openSettings(main);
+		String mistyped = clickFailure(settings, "firstStrat");
+		assertTrue(mistyped, mistyped.startsWith("no row for firstStrat: no preference has this key"));
+		assertTrue(mistyped, mistyped.contains("firstStart ("));
+
+		// A preference inside a nested screen is found by its key, but the outer list shows only
+		// the nested screen's own row.
+		PreferenceScreen nested = settings.getPreferenceManager().createPreferenceScreen(main);
+		settings.getPreferenceScreen().addPreference(nested);
+		Preference hidden = new Preference(main);
+		hidden.setKey("hiddenEntry");
+		nested.addPreference(hidden);
+		shadowOf(Looper.getMainLooper()).idle();
+		String undisplayed = clickFailure(settings, "hiddenEntry");
+		assertTrue(undisplayed, undisplayed.startsWith("no row for hiddenEntry: its preference is not in the shown list"));
+		assertTrue(undisplayed, undisplayed.contains("firstStart ("));
+	}
+
+	/** The message that click fails with for this key. */
+	private static String clickFailure(PreferenceFragment fragment, String key) {
+		try {
+			click(fragment, key);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("click found a row for " + key);
 	}
 
 	@Test
